Building a modified home style repeats the same null check once for each of its nine chosen color strings, so the rule is spelled out nine times and is easy to get wrong when a color is added. State it once. A missing color must still raise NullPointerException before any style is built, though the exception's automatic detail text may differ.

After choosing its values, copyWithDefaults calls getClass() on base, on newBackground and then on each of the nine color strings, and only then constructs the style. The nine string calls are the same statement with a different variable. Nothing in them says that they form one rule, and a skipped line among them would be hard to spot.

I want the string rule in one private helper, requireColors, which takes the strings and calls getClass() on each in turn. The call passes them in today's order, so the first null still decides where it stops. base and newBackground keep their own lines: they are not color strings, and base has to be checked even when nothing is taken from it. Moving the string checks into the constructor would also remove the repetition, but ThemeReader calls that constructor directly, so it would probably make direct construction stricter. I leave that alone.

Take mask 0 with a valid base, background and strings, except that searchTextColor is null. Today newSearchTextColor.getClass() throws NullPointerException; with the helper, the loop passes the first string and throws the same exception type on the second. DispatchLambda4 passes mask 2046 with null for everything but the flag. That takes all nine strings from the base style, so with non-null base colors both forms reach the constructor call and return a style.

The visible difference is in diagnostics. On runtimes that generate detailed null messages, the text will refer to the loop variable instead of the particular local, and the stack trace gains one frame. I accept that, since callers are unlikely to depend on generated text, though it does make a failure slightly less specific. The varargs call also allocates a nine-element array per copy, which is negligible here. A test should pass null for each string in turn with mask 0 and expect NullPointerException, and should check that mask 2046 with null strings still yields the base colors. The existing comment about the checks stays true.

@@ -128,6 +128,16 @@
         return copyWithDefaults(base, followsGlobalBackground, background, searchBackgroundColor, searchTextColor, searchIconColor, cellTitleColor, cellSubtitleColor, cellSeparatorColor, coverBackgroundColor, ratingBackgroundColor, ratingTextColor, mask);
     }
 
+    /**
+     * Throws NullPointerException on the first null among the given color strings, in the order
+     * they are passed.
+     */
+    private static void requireColors(String... colors) {
+        for (String color : colors) {
+            color.getClass();
+        }
+    }
+
     // Bits of mask select which values are taken from base instead of the arguments.
     public static ThemeHomeStyle copyWithDefaults(ThemeHomeStyle base, boolean followsGlobalBackground, ColorSwatch background, String searchBackgroundColor, String searchTextColor, String searchIconColor, String cellTitleColor, String cellSubtitleColor, String cellSeparatorColor, String coverBackgroundColor, String ratingBackgroundColor, String ratingTextColor, int mask) {
         boolean newFollowsGlobalBackground;
@@ -205,15 +215,7 @@
         // thrown before anything is built.
         base.getClass();
         newBackground.getClass();
-        newSearchBackgroundColor.getClass();
-        newSearchTextColor.getClass();
-        newSearchIconColor.getClass();
-        newCellTitleColor.getClass();
-        newCellSubtitleColor.getClass();
-        newCellSeparatorColor.getClass();
-        newCoverBackgroundColor.getClass();
-        newRatingBackgroundColor.getClass();
-        newRatingTextColor.getClass();
+        requireColors(newSearchBackgroundColor, newSearchTextColor, newSearchIconColor, newCellTitleColor, newCellSubtitleColor, newCellSeparatorColor, newCoverBackgroundColor, newRatingBackgroundColor, newRatingTextColor);
         return new ThemeHomeStyle(newFollowsGlobalBackground, newBackground, newSearchBackgroundColor, newSearchTextColor, newSearchIconColor, newCellTitleColor, newCellSubtitleColor, newCellSeparatorColor, newCoverBackgroundColor, newRatingBackgroundColor, newRatingTextColor);
     }
 
